The interstitial ad that the adapter hands back is an anonymous class stitched together from captured locals in the adapter's factory method. Because it has no name, it can only be reached through the adapter with a full configuration, and its load helper cannot be exercised or checked on its own. The choice between the plain and the markup path is also made twice: from a parameter in the load helper and from the captured value in show, so the two can drift apart. The ad should become a named, package-visible type with its own state. It should be buildable directly in tests around a fake SDK wrapper, and it should decide plain versus markup in exactly one place. Behaviour seen by the mediation layer must not change.

Today the adapter's `a(Context, MediationAdapterConfiguration)` does all the per-ad work inline. It derives `initData` through `InitializationRequestData.fromConfiguration`, reads `placementId` and `adm` from the configuration, and asks `vungleAds` for an `IVungleInterstitialAd`. It then returns `new IMediationInterstitialAd() { ... }`. That anonymous object closes over those four locals plus `context` and the adapter's `vungleAds` field. Its `a()` returns the placement id or an empty string. Its `c(listener)` either loads right away or goes through `vungleAds.initialize` first. Its `b(context, listener)` shows plain or with markup.

The awkward part is the shape. All of the ad's state lives in final locals of a factory method. The only way to get an instance is to run the factory with a configuration object. Inside the anonymous class, `loadPlacement` is declared `final void` and takes `@Nullable String adm` as a parameter, and that parameter shadows the captured `adm`. Both call sites in `c` pass the captured value, so today the parameter and the field always agree. Still, `b` tests the captured `adm` directly while `loadPlacement` tests its parameter. The rule "an ad loaded with markup is also shown with it", which the file header promises, holds only because two separate `adm == null` checks happen to read the same variable. Nothing in the structure enforces it.

What I want is a static nested class, `VungleInterstitialAd`, that implements `IMediationInterstitialAd`. It holds `vungleAds`, `context`, `initData`, `placementId`, `adm` and `vungleInterstitialAd` as private final fields. It gets a package-visible constructor taking `(IVungleAds, Context, MediationAdapterConfiguration)`. The factory method shrinks to a single `return new VungleInterstitialAd(vungleAds, context, adapterConfiguration);`. The markup decision moves into one private `hasMarkup()` that returns `adm != null`. Both `loadPlacement` and `b` ask it, and `loadPlacement` loses its shadowing parameter.

I considered keeping the anonymous class and only dropping the parameter from `loadPlacement`. That removes the shadowing but keeps every other problem: the type stays unreachable and its state stays hidden in a closure. I also considered a local class inside `a(...)`. That would avoid reindenting, but it is just as unreachable from a test as the anonymous one, so it buys nothing. A static nested class is the smallest shape that gives the ad a name and a constructor without touching any other file.

I keep the constructor arguments as the SDK wrapper, the context and the raw configuration, rather than the four derived values. That way the derivation stays in one place and in the same order as now: `fromConfiguration` first, then `a("placementId")`, then `a("adm")`, then `createInterstitialAd(placementId)`. A test that fakes `IVungleAds` and expects exactly one `createInterstitialAd` call when the ad is built still sees it at construction time, not at load time. Passing the four derived values separately would let a caller build an ad whose `initData` does not match its placement. That is a combination the current factory can never produce.

The static class cannot see the adapter's `vungleAds` field, which is why the wrapper is a constructor argument. This is also what makes the type useful in tests. The public no-argument constructor still binds `VungleAds.INSTANCE`, and the package-visible one still accepts any `IVungleAds`. Both paths feed the same field into the new ad, so nothing changes for the provider that calls `new InterstitialAdapter()`. It also changes nothing for the registration test that checks the registered adapter is an `InterstitialAdapter`. The factory's return type stays `IMediationInterstitialAd`, so callers of `a(...)` do not learn about the new type unless they choose to.

Inside `c`, the initialization listener is still an anonymous `IMediationInitializationListener`. It now calls the private `loadPlacement(listener)` of the enclosing nested class, which Java allows from an inner class. The failure branch keeps the exact call `mediationInterstitialLoadListener.d(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + adapterInitializationError + " : " + message)`, so the text a listener receives is unchanged. `b` keeps its own `Context` parameter. That parameter now shadows the `context` field instead of the factory's parameter, and `b` never used it before either, so nothing is lost.

For a configuration with placement id "P1" and no markup, both the current lines and the new lines give the same calls. `createInterstitialAd("P1")` runs when the ad is built, and `a()` returns "P1". With the SDK already initialized, `c(listener)` calls `loadAd(listener)` on the wrapper ad, and `b(ctx, showListener)` calls `showAd(showListener)`. For a configuration with placement "P2" and markup "m", the current code calls `loadAdWithMarkup("m", listener)` and then `showAdWithMarkup(showListener, "m")`. The new code reaches the same two calls, because `hasMarkup()` returns true in both places.

The uninitialized path also stays as it is. When `isSdkInitialized()` is false, `initialize(context, initData, ...)` receives the context that was passed to the factory, which is now stored in the field. If initialization succeeds, the same `loadPlacement` runs. If it fails, the listener gets `INITIALIZATION_ERROR` and the wrapper ad is never asked to load. A missing placement id still produces `createInterstitialAd(null)` and an empty string from `a()`. I am deliberately not changing how a null placement or an empty markup string is treated, because that would change what the SDK wrapper receives.

The edge that matters most is the markup rule itself. Before, it was enforced by coincidence; afterwards it is enforced by construction. `adm` is final, it is set once in the constructor, and it is only ever read through `hasMarkup()` when choosing a path. Load and show cannot disagree for the lifetime of one ad. A later change that wants blank markup to count as absent would only need to touch `hasMarkup()`, and both paths would follow.

Comments need small adjustments. The file header says calling `a` "builds an ad object"; it should name the nested type and say that the ad derives the initialization data. The comment about values being "captured once here and closed over by the returned object" moves to the fields and should say they are fixed in the constructor. The old comment on `loadPlacement` about being shared by both load paths stays true. I extend it with a pointer to `hasMarkup()`, which now carries the header's promise.

A test for this should build `VungleInterstitialAd` directly with a fake `IVungleAds` and a configuration stub. It should pin down three things. First, `createInterstitialAd` runs exactly once, at construction, with the configured placement id. Second, with and without `adm`, load and show hit the matching pair of wrapper methods. Third, with the SDK uninitialized, a failure callback from `initialize` reaches the load listener with `INITIALIZATION_ERROR` and the exact message text, and no load method is called. Another case should check that the adapter's `a(...)` returns an instance of the nested type, so the factory and the type cannot quietly drift apart.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Vungle interstitial wrapper to the mediation interstitial interface. Calling a on the
- * adapter builds an ad object from the configuration. It derives the SDK initialization data,
+ * adapter builds a VungleInterstitialAd from the configuration. The ad derives the SDK initialization data,
  * reads the placement id and the optional adm markup, and creates one IVungleInterstitialAd up
  * front. Loading first makes sure the SDK is initialized, going through vungleAds.initialize when
  * it is not, and then loads with or without markup. Showing picks the plain or markup path by the
@@ -47,68 +47,95 @@
     public IMediationInterstitialAd a(
             @NonNull final Context context,
             @NonNull MediationAdapterConfiguration adapterConfiguration) {
-        // These values are captured once here and closed over by the returned object; every later
-        // load and show on that object reuses them.
-        final InitializationRequestData initData = InitializationRequestData.fromConfiguration(adapterConfiguration);
-        final String placementId = adapterConfiguration.a("placementId");
-        final String adm = adapterConfiguration.a("adm");
-        final IVungleInterstitialAd vungleInterstitialAd = vungleAds.createInterstitialAd(placementId);
+        return new VungleInterstitialAd(vungleAds, context, adapterConfiguration);
+    }
 
-        return new IMediationInterstitialAd() {
-            @NonNull
-            @Override
-            public String a() {
-                // Falls back to an empty string so that the @NonNull return holds even when no
-                // placement id was configured.
-                return placementId == null ? "" : placementId;
+    /**
+     * The ad object handed to the mediation layer. Package-visible so that it can be built directly
+     * around a different IVungleAds without going through the adapter.
+     */
+    static final class VungleInterstitialAd implements IMediationInterstitialAd {
+
+        // These values are fixed once in the constructor; every later load and show on this object
+        // reuses them.
+        private final IVungleAds vungleAds;
+        private final Context context;
+        private final InitializationRequestData initData;
+        @Nullable
+        private final String placementId;
+        @Nullable
+        private final String adm;
+        private final IVungleInterstitialAd vungleInterstitialAd;
+
+        VungleInterstitialAd(
+                @NonNull IVungleAds vungleAds,
+                @NonNull Context context,
+                @NonNull MediationAdapterConfiguration adapterConfiguration) {
+            this.vungleAds = vungleAds;
+            this.context = context;
+            this.initData = InitializationRequestData.fromConfiguration(adapterConfiguration);
+            this.placementId = adapterConfiguration.a("placementId");
+            this.adm = adapterConfiguration.a("adm");
+            this.vungleInterstitialAd = vungleAds.createInterstitialAd(placementId);
+        }
+
+        @NonNull
+        @Override
+        public String a() {
+            // Falls back to an empty string so that the @NonNull return holds even when no
+            // placement id was configured.
+            return placementId == null ? "" : placementId;
+        }
+
+        @Override
+        public void c(@NonNull final IMediationInterstitialLoadListener mediationInterstitialLoadListener) {
+            // If the SDK is already up, the load goes straight through. Otherwise the load
+            // waits for the initialization callback, and an initialization failure reaches the
+            // load listener as INITIALIZATION_ERROR without any load attempt.
+            if (vungleAds.isSdkInitialized()) {
+                loadPlacement(mediationInterstitialLoadListener);
+            } else {
+                vungleAds.initialize(context, initData, new IMediationInitializationListener() {
+                    @Override
+                    public void a(AdapterInitializationError adapterInitializationError, String message) {
+                        mediationInterstitialLoadListener.d(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + adapterInitializationError + " : " + message);
+                    }
+
+                    @Override
+                    public void b() {
+                        loadPlacement(mediationInterstitialLoadListener);
+                    }
+                });
             }
+        }
 
-            @Override
-            public void c(@NonNull final IMediationInterstitialLoadListener mediationInterstitialLoadListener) {
-                // If the SDK is already up, the load goes straight through. Otherwise the load
-                // waits for the initialization callback, and an initialization failure reaches the
-                // load listener as INITIALIZATION_ERROR without any load attempt.
-                if (vungleAds.isSdkInitialized()) {
-                    loadPlacement(adm, mediationInterstitialLoadListener);
-                } else {
-                    vungleAds.initialize(context, initData, new IMediationInitializationListener() {
-                        @Override
-                        public void a(AdapterInitializationError adapterInitializationError, String message) {
-                            mediationInterstitialLoadListener.d(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + adapterInitializationError + " : " + message);
-                        }
+        @Override
+        public void b(
+                @NonNull Context context,
+                @NonNull IMediationInterstitialShowListener mediationInterstitialShowListener) {
+            // Without markup the plain show is used; otherwise the markup fixed at construction is
+            // handed to the SDK wrapper.
+            if (hasMarkup()) {
+                vungleInterstitialAd.showAdWithMarkup(mediationInterstitialShowListener, adm);
+            } else {
+                vungleInterstitialAd.showAd(mediationInterstitialShowListener);
+            }
+        }
 
-                        @Override
-                        public void b() {
-                            loadPlacement(adm, mediationInterstitialLoadListener);
-                        }
-                    });
-                }
+        // Shared by the immediate and the post-initialization load paths, so both choose
+        // between plain and markup loading the same way, through hasMarkup.
+        private void loadPlacement(@NonNull IMediationInterstitialLoadListener mediationInterstitialLoadListener) {
+            if (hasMarkup()) {
+                vungleInterstitialAd.loadAdWithMarkup(adm, mediationInterstitialLoadListener);
+            } else {
+                vungleInterstitialAd.loadAd(mediationInterstitialLoadListener);
             }
+        }
 
-            @Override
-            public void b(
-                    @NonNull Context context,
-                    @NonNull IMediationInterstitialShowListener mediationInterstitialShowListener) {
-                // A null adm selects the plain show; otherwise the markup captured at creation is
-                // handed to the SDK wrapper.
-                if (adm == null) {
-                    vungleInterstitialAd.showAd(mediationInterstitialShowListener);
-                } else {
-                    vungleInterstitialAd.showAdWithMarkup(mediationInterstitialShowListener, adm);
-                }
-            }
-
-            // Shared by the immediate and the post-initialization load paths, so both choose
-            // between plain and markup loading the same way.
-            final void loadPlacement(
-                    @Nullable String adm,
-                    @NonNull IMediationInterstitialLoadListener mediationInterstitialLoadListener) {
-                if (adm == null) {
-                    vungleInterstitialAd.loadAd(mediationInterstitialLoadListener);
-                } else {
-                    vungleInterstitialAd.loadAdWithMarkup(adm, mediationInterstitialLoadListener);
-                }
-            }
-        };
+        // The single place that decides between the plain and the markup path; load and show both
+        // ask it, so an ad loaded with markup is also shown with it.
+        private boolean hasMarkup() {
+            return adm != null;
+        }
     }
 }
